Feedback sent with pictures should describe the form as it stood when the user submitted it. Today the joined upload results follow the order in which the uploads finish, so two screenshots can reach the server swapped, and a report that relies on their sequence becomes misleading. The page name is also read only after the uploads are done, so it goes out empty if the view has gone by then. Submitted pictures must keep their order on the form, and the page name must be the one at submit time. Uploads should still run in parallel.

Submitting feedback with pictures is a two-stage request. The presenter uploads every THUMB entry in `pics`, joins the upload results with "||", and passes the joined string to `sysRepo.feedback` together with the content, the mobile number and the simple class name of the view. Two of those values are settled later than they should be: the order of the joined results and the class name.

The order problem comes from `flatMap`. It subscribes to the upload observables without waiting for one to complete before starting the next, and it merges their results in order of arrival. `reduce` then concatenates whatever reaches it, in that order. If `uploadImg` does its work asynchronously, as a network call probably does, a small second picture can easily overtake a large first one. The existing comment promises that "a","b" gives "a||b", but that only holds when the upload of "a" happens to finish first.

Take two thumbnails whose uploads return "a" and "b", in form order, and let the second upload finish first. Under the present lines `reduce` receives "b" and then "a", so `sysRepo.feedback` gets "b||a". Under the new lines the result "b" is held until the first upload has delivered "a" and completed, so the repository gets "a||b". When the first upload finishes first, both versions send "a||b", which is why the fault is easy to miss.

The class name problem is one of timing. In the branch without pictures, `mView?.javaClass?.simpleName` is evaluated while the request is being built, so the view is the one the user has just tapped. In the branch with pictures the same expression sits inside the last `flatMap` lambda and runs only once all uploads have been reduced. `mView` is nullable, and the base presenter probably clears it on detach. If that happens during the uploads and the request is still running, the fallback "" is sent. For `FeedbackActivity` the present code would then send "" where the new code sends "FeedbackActivity".

For the order I want `concatMapEager` rather than plain `concatMap`. `concatMap` would also give the right sequence, but it starts each upload only after the previous one has completed, so the user would look at the progress indicator for the sum of the upload times. `concatMapEager` subscribes to the uploads eagerly, as `flatMap` does, and merely buffers the results that arrive ahead of their turn. The buffered items are short result strings, so the cost is negligible. It belongs to the same `Observable` class that the file already imports.

Another option is to let each upload carry its index and sort the results before joining them. That needs a pair type, a collection step and a sort to rebuild something the operator already guarantees. Keeping `reduce` as it is also means that the "||" format stays exactly what the server receives today, and only the sequence of the parts becomes dependable.

Failure handling should not shift either. With `flatMap`, an error from any upload ends the sequence and the feedback call is never made. The default form of `concatMapEager` does not delay errors, so a failing upload still ends the sequence promptly, even if an earlier upload is still running. I do not want the variant that delays errors, because it would keep the user waiting for uploads whose results are going to be thrown away.

The present code also reads `pics` twice, once to count the thumbnails and once to filter them for upload. The comment on `reduce` relies on both reads agreeing: if the list lost its thumbnails in between, `reduce` would have nothing to emit and the feedback would never be sent. That window is tiny, but taking the filtered list once at the top of `feedback` and using it for both the branch and the upload closes it. It also makes the rule easy to state: the pictures and the page name are read at submit, before any work begins.

The THUMB filter then deserves one definition. I put it in a private property, `thumbs`, and let `picNum` return its size, so the number the presenter reports and the set of pictures it uploads cannot drift apart. `picNum` still gives the same value, because it counts the same entries. The upload and the join move into a private function, which leaves `feedback` reading as a choice between sending at once and sending after the uploads. Its comment has to state that the list must not be empty, since `reduce` emits nothing for an empty source.

Nothing changes for callers. `FeedbackActivity` is parameterised with this presenter, and the generated factory builds it from `sysRepo` alone, so I leave the constructor and the public members as they are. With no thumbnails, `feedback` still sends "" for the pictures and the class name read at once. With a single thumbnail, `reduce` emits that one result unchanged, without a separator, just as it does now.

A test should control when each upload completes, for instance by having a stubbed repository return subjects. Completing the second subject before the first must still yield "a||b", and both subjects should have an observer before either one emits, which pins down the parallel start. A second case should detach the view between submit and the last upload result, then check that the page name passed to the repository is still the view's class name. A third should fail one upload and check that `sysRepo.feedback` is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form's phone and picture list in the state agent and sends feedback through
  * sysRepo. Each property write swaps agent state for a copy, so the agent's listeners see every
- * change. Picture edits keep thumbnails ahead of an optional BUTTON entry. Submitting uploads each
- * thumbnail first and then sends the joined results with the form.
+ * change. Picture edits keep thumbnails ahead of an optional BUTTON entry. Submitting reads the
+ * thumbnails and the page name once, uploads each thumbnail, and then sends the results with the
+ * form, joined in the order in which the form held the pictures.
  */
 package com.bridavo.trademark.mvp.feedback
 
@@ -40,7 +41,11 @@
         }
 
     val picNum: Int
-        get() = pics.count { it.type == AlbumPicItem.AlbumType.THUMB }
+        get() = thumbs.size
+
+    // The pictures that a submit uploads, in form order; the BUTTON entry is left out.
+    private val thumbs: List<AlbumPicItem>
+        get() = pics.filter { it.type == AlbumPicItem.AlbumType.THUMB }
 
     fun addPic(path: String) {
         val newPics = pics.toMutableList()
@@ -68,21 +73,17 @@
     }
 
     fun feedback(content: String, mobile: String) {
-        val upload = pics.count { it.type == AlbumPicItem.AlbumType.THUMB }
+        // Both values are read before any upload starts, because the view may be gone by the time
+        // the last upload has finished.
+        val submitted = thumbs
+        val page = mView?.javaClass?.simpleName ?: ""
         withRequest<StubInfo>(
-            if (upload == 0) {
-                sysRepo.feedback(content, mobile, mView?.javaClass?.simpleName ?: "", "")
+            if (submitted.isEmpty()) {
+                sysRepo.feedback(content, mobile, page, "")
             } else {
-                // Each thumbnail is uploaded and reduce joins the results with "||", e.g. "a","b"
-                // gives "a||b"; reduce has a value here because upload is above zero.
-                Observable.fromIterable(pics.filter { it.type == AlbumPicItem.AlbumType.THUMB })
-                    .flatMap {
-                        sysRepo.uploadImg(it.path, File(it.path))
-                    }.reduce { t1, t2 ->
-                        "$t1||$t2"
-                    }.toObservable().flatMap {
-                        sysRepo.feedback(content, mobile, mView?.javaClass?.simpleName ?: "", it)
-                    }
+                uploadThumbs(submitted).flatMap {
+                    sysRepo.feedback(content, mobile, page, it)
+                }
             }
         ) {
             // Progress is hidden when the request finishes; on success the view shows a thanks
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Uploads the given thumbnails in parallel and emits their results joined with "||" in list
+     * order, e.g. "a","b" gives "a||b" even when the upload of "b" finishes first.
+     *
+     * The list must not be empty, since reduce emits nothing for an empty source.
+     */
+    private fun uploadThumbs(items: List<AlbumPicItem>): Observable<String> {
+        // concatMapEager starts the uploads together, as flatMap would, but holds back a result
+        // until the uploads before it have completed.
+        return Observable.fromIterable(items)
+            .concatMapEager {
+                sysRepo.uploadImg(it.path, File(it.path))
+            }.reduce { t1, t2 ->
+                "$t1||$t2"
+            }.toObservable()
+    }
 }
